The pre-login carousel can only show the campaigns it is given when it is created. There is no way to hand it a newer list. If the list behind it is altered and a refresh is signalled, pages already on screen keep their old picture, text and link, and stay at their old positions.

Let a carousel that is already showing take a new set of campaigns. A page whose campaign is still present with the same content should stay and follow it to its new place. Other pages should be replaced. Existing callers must keep working unmodified.

The adapter takes its campaign list in the constructor, stores it in mData, and answers getCount and page building straight from it. Nothing lets an owner swap that list later. An owner with fresher campaigns has to build a second adapter and set it on the pager, which throws away every page, including those that have not changed.

The quieter problem is that altering the list in place does not work either. mData is a reference to the caller's list, so an owner could change it and call the inherited notifyDataSetChanged. A ViewPager then asks the adapter, through getItemPosition, where each attached page now belongs. This class does not override that method, and the inherited answer is POSITION_UNCHANGED for everything, so the pager leaves every attached page alone.

Take a list A, B, C with all three pages attached and B in front, and turn it into B, C, D. Today the page for A stays at position 0, B at 1 and C at 2, while mData.get(0) is already B. D never appears at position 2 until the old page there happens to be destroyed and built again. If the user swipes far enough for that to happen, B can turn up twice or D can show up late, depending on which pages were dropped.

The bluntest cure is to answer POSITION_NONE for every page. That is correct but wasteful: each refresh would inflate every attached page again and reload its picture, and the image options here turn both memory and disk caching off, so an unchanged campaign would probably flicker while its picture is fetched anew. It would also leave the pager at the same index rather than on the campaign the user is reading.

I prefer to let pages survive when their campaign does. For that the adapter has to know what each attached page shows, and a bare View as the key object cannot tell it. So the key becomes a small CampaignPage holding the view, the title, description, image URL and CTA action it was built from, and its position. instantiateItem returns it, destroyItem removes its view, and isViewFromObject compares against that view.

Comparing campaigns by object identity would be too narrow. A refreshed list most likely comes from a new response with new CampaignObject instances, and then every page would look replaced. I compare the four values that a page displays or acts on. I also copy them into the page rather than keep the CampaignObject, because an owner might change a title on the same object, and comparing that object with itself would find no difference.

The tap handler should follow the same copy. At present it reads getCtaAction from the campaign at the moment of the tap. Once a page can outlive the object it was built from, that object may no longer be in the list, so the link has to be the one that was compared. The visible consequence is that a CTA changed on a live campaign object takes effect once the adapter is notified, together with the text and picture, not before. The handling of the link after that stays as it is.

Equal campaigns need some care. If getItemPosition simply searched for the first match, two attached pages with identical content would both claim the same position, and the pager would hold two pages for one slot. I therefore settle all positions together before the pager asks, marking each one as taken. Overriding notifyDataSetChanged is the right place for this, because it serves both the new setData method and an owner who alters the list directly.

A page's own position gets the first chance. Consider A, B, C, A with the pager at the end and only positions 2 and 3 attached. A plain search from the start would send the last page to position 0 on a refresh that changes nothing, and the pager would jump to the front. Checking position 3 first keeps it there. One pass can still hand an equal campaign's slot to another page when duplicates move around; the content shown for that slot is the same, so I accept that.

With these rules the earlier example works out. Going from A, B, C to B, C, D, the page for A finds no match and gets POSITION_NONE, B moves from 1 to 0 and C from 2 to 1. The pager discards A, keeps B in front at its new index, and builds D at position 2 when it needs it. If B comes back with a different description, its page also gets POSITION_NONE and is rebuilt with the new text.

Shrinking is covered as well. For an empty list the array of taken positions has length zero, the search runs no iterations, and every page is marked for removal. The check on a page's own position tests both bounds, since a list that went from three entries to one leaves a page whose stored position is 2, and a page already marked with POSITION_NONE carries a negative value.

The set of attached pages must match what the pager holds. A page joins livePages at the end of instantiateItem, after its view has been added to the container, and leaves in destroyItem. Positions are fully worked out before the superclass notification runs, so the pager calling destroyItem or instantiateItem in response does not disturb the loop over that list. All of this belongs on the main thread, like any other adapter notification.

For callers, the constructor keeps its signature and setData is purely additional. The pre-login campaign view builds this adapter from its fragment's activity, and that goes on working as it does today. The one thing that differs outside is the runtime type returned by instantiateItem, declared as Object and meant to be opaque to the pager; it is still worth checking that no other code casts it to a View.

A test should attach the adapter to a pager and pin down that B, C, D after A, B, C keeps the same view instances for B and C, and that B stays current. It should also cover a changed title or CTA on the same object, an empty list, a refresh with no changes while standing on the later of two equal campaigns, and an in-place list change followed by notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per pre-login campaign to a ViewPager, each with a circular picture, a title
  * and a description. Pages are inflated on demand in instantiateItem, added to the container and
- * returned as their own key object. isViewFromObject compares that object by identity, and
- * destroyItem removes the page. When a campaign has a CTA action, tapping its page either opens it
+ * tracked as CampaignPage objects, which also serve as the ViewPager keys. isViewFromObject
+ * compares the view of such a page by identity, and destroyItem removes it. When the campaigns
+ * change, a page whose campaign is still listed follows it to its new position and the others are
+ * replaced. When a campaign has a CTA action, tapping its page either opens it
  * in a browser when it looks like a web URL, or, for an in-app link, tells the LoginActivity on
  * top which page to open after login.
  */
@@ -37,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreLoginBottomCarouselCampaignViewPagerAdapter extends PagerAdapter {
@@ -48,6 +51,10 @@
      * page position.
      */
     private List<CampaignObject> mData;
+    /**
+     * Pages currently attached to the ViewPager, in the order they were built.
+     */
+    private final List<CampaignPage> livePages = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public PreLoginBottomCarouselCampaignViewPagerAdapter(NewBaseActivity baseActivity,
@@ -60,14 +67,59 @@
         this.campaignEventListener = campaignEventListener;
     }
 
+    /**
+     * Replaces the campaigns behind the pages. Attached pages whose campaign is in the new list
+     * with the same content are kept; the others are replaced.
+     */
+    public void setData(List<CampaignObject> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        CampaignPage page = (CampaignPage) object;
+        livePages.remove(page);
+        ((ViewPager) container).removeView(page.view);
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All positions are settled before the ViewPager asks for any of them, so that two pages
+        // with equal content never claim the same position.
+        boolean[] taken = new boolean[mData.size()];
+        for (CampaignPage page : livePages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((CampaignPage) object).position;
+    }
+
+    private int findPosition(CampaignPage page, boolean[] taken) {
+        // The current position is tried first, so a page does not jump to an equal campaign
+        // earlier in the list.
+        if (page.position >= 0 && page.position < taken.length && !taken[page.position]
+                && page.shows(mData.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(mData.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,6 +130,7 @@
         // Inflated without a parent and attached to the container at the end, so the page is added
         // exactly once.
         View view = mInflater.inflate(R.layout.item_pre_login_carousel_campaign, null, false);
+        final CampaignPage page = new CampaignPage(view, campaignObject, position);
 
         CircleImageView imageIV = view.findViewById(R.id.campaign_picture_iv);
         TextView titleTV = view.findViewById(R.id.campaign_title_tv);
@@ -105,7 +158,7 @@
         // A page whose CTA action is blank gets no click listener and ignores taps.
         if (StringUtils.isNotBlank(campaignObject.getCtaAction())) {
             view.setOnClickListener(view1 -> {
-                String link = campaignObject.getCtaAction();
+                String link = page.ctaAction;
                 if (Patterns.WEB_URL.matcher(link).matches()) {
                     Uri uri = Uri.parse(link);
                     if (!link.startsWith("http://") && !link.startsWith("https://")) {
@@ -140,13 +193,44 @@
         // The ViewPager expects instantiateItem to attach the page it returns, so the view is
         // added to the container here.
         container.addView(view);
-        return view;
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object returned by instantiateItem is the page view itself, so an identity check
-        // is enough.
-        return view == (View) object;
+        // The key object returned by instantiateItem holds the page view, so an identity check on
+        // that view is enough.
+        return view == ((CampaignPage) object).view;
+    }
+
+    /**
+     * An attached page with the campaign values it was built from. The values are copied, so a
+     * campaign object that is modified later is still recognised as changed.
+     */
+    private static class CampaignPage {
+
+        private final View view;
+        private final CharSequence title;
+        private final CharSequence description;
+        private final String imageUrl;
+        private final String ctaAction;
+        private int position;
+
+        CampaignPage(View view, CampaignObject campaign, int position) {
+            this.view = view;
+            this.title = campaign.getTitle();
+            this.description = campaign.getDescription();
+            this.imageUrl = campaign.getImageUrl();
+            this.ctaAction = campaign.getCtaAction();
+            this.position = position;
+        }
+
+        boolean shows(CampaignObject campaign) {
+            return TextUtils.equals(title, campaign.getTitle())
+                    && TextUtils.equals(description, campaign.getDescription())
+                    && TextUtils.equals(imageUrl, campaign.getImageUrl())
+                    && TextUtils.equals(ctaAction, campaign.getCtaAction());
+        }
     }
 }
